When a section of the goods detail page fails to load, either because the server answers with a non-zero status or because the call itself errors, the view only receives null or an error. To offer a "tap to retry" action, the screen has to remember which sections failed and with which ids and origin, and then call each request again itself. The presenter should instead keep track of the sections whose latest load failed. It should also let the view reload just those sections in one call, with the same arguments, and learn how many were reloaded.

Today every public request method signs its parameters and hands an ApiService observable to request. request subscribes on the io scheduler and observes on the main thread. If the result has status 0, the data goes to the view callback. Any other status passes null to that same callback, and a stream error goes to getView().onError(e). After that the presenter keeps nothing. The failure shows up for a moment and is then gone, and so are the arguments that produced it.

The gap is that a retry needs those arguments again. requestRecommend takes id, goodsId and origin, and requestOthersBuy takes only id. A view that wants to reload whatever failed must keep its own copy of all of them and work out which of its null callbacks meant failure. That is hard, because requestShopInfo also passes null when the data exists but has no shop. The presenter is the only place that knows for certain whether a call failed, so the bookkeeping belongs here.

My plan is a map from a section name to a Runnable that re-issues that section's request with the arguments it was last called with. It is a LinkedHashMap, so sections are retried in the order they first failed. request gains two leading parameters, the section key and that Runnable. In the success handler, status 0 removes the key and any other status stores the Runnable. The error handler always stores it. This bookkeeping runs before the isViewAttached check, so a failure is remembered even when the view is detached at that moment. Delivery to the view is untouched, and the comment about dropped results stays true. A new public retryFailed copies the stored Runnables, clears the map, runs each copy and returns how many it ran.

Each Runnable re-enters the public method, for example () -> requestShopInfo(context, goodsId), instead of keeping the original Observable and subscribing to it again. The code itself suggests that shortcut, since the call objects are probably cold and could be resubscribed. But the parameter map is built once by ParamSigner.sign when the observable is created. The signature probably covers a timestamp or nonce, so reusing it could make the server reject the retry. Going back through the public method signs fresh parameters, and it also records the outcome of the retry under the same key with no extra code.

Keying by section rather than stacking every failed call means a newer call for the same section replaces the older entry. If the fragment moves to another goods id and the new load fails, only the new id is retried. A later success clears the entry. Status 0 with null data counts as success, because request treats it that way for the view too. One limitation remains: if an older call for a section fails after a newer one for the same section has already succeeded, the late failure stores the older arguments. Both calls are delivered on the main thread, so this needs overlapping requests for one section, and a retry would at worst reload that section once more with the older arguments. I accept that rather than add a generation counter to every call.

The map is read and written only on the main thread. The handlers run there because of observeOn, and retryFailed is meant to be called from the view, which also runs on the main thread. So no synchronisation is needed. retryFailed clears the map before it runs the Runnables. Each retried call is asynchronous, so any new failure lands in the map after the loop has finished, and iterating over a copy makes that safe anyway. The Runnables hold the Context that was passed in. The presenter is probably created by the fragment and lives as long as it does, so that reference lives no longer than the fragment. Clearing on retry also stops stale entries piling up.

Callers see no difference. The fragment creates the presenter with new DetailPresenterImpl(), and the five public request methods keep their signatures and their view callbacks. Only the private request changes shape, and all of its callers are the five methods here. The file's header comment gains a sentence about the remembered failures, which is the only documentation that would otherwise leave this behaviour out. java.util.ArrayList, LinkedHashMap and List need importing.

Take requestRecommend(ctx, "12", "345", null) answered with status 1. Today the view gets showRecommend(null) and nothing else is kept. With the change the view still gets showRecommend(null), and "recommend" is stored. retryFailed() then returns 1 and calls requestRecommend(ctx, "12", "345", null) again, which signs a fresh {goods_id=345, id=12, origin=""}. In a second case, the shop call ends with a stream error, so onError runs, and the pics call succeeds. retryFailed() re-requests only the shop and returns 1. A second retryFailed() right after returns 0, because that retry is still in flight.

A test with a stub ApiService should pin down several things. Status 0 clears a section, including when the data is null. A non-zero status and an error both store it. retryFailed runs each stored section once, returns that count and leaves the map empty. A failure while the view is detached is still retried. A retry that fails again is stored again.

@@ -3,7 +3,8 @@
  * public request method builds signed parameters with params, calls one ApiService endpoint, and
  * passes request a mapping from response data to a view callback. request runs the call on the io
  * scheduler and delivers the result on the main thread. A response with status 0 yields its data,
- * any other status yields null, and a stream error goes to onError.
+ * any other status yields null, and a stream error goes to onError. A section whose latest call
+ * failed either way is remembered with its arguments, and retryFailed issues those calls again.
  */
 package com.obteria.shoppingguide.page.detail0715.presenter;
 
@@ -16,7 +17,10 @@
 import com.obteria.shoppingguide.network.ApiService;
 import com.obteria.shoppingguide.page.detail0715.contract.DetailContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -31,28 +35,51 @@
 
     private final ApiService api = ApiFactory.create("");
 
+    /** Sections whose latest call failed, in the order they first failed, with how to request them again. */
+    private final Map<String, Runnable> failed = new LinkedHashMap<>();
+
     public void requestShopInfo(Context context, String goodsId) {
         // Unwraps the Shop from the response and passes null on to the view when the data itself
         // is null.
-        request(api.getGoodsShop(params(context, "goods_id", goodsId)),
+        request("shop", () -> requestShopInfo(context, goodsId),
+                api.getGoodsShop(params(context, "goods_id", goodsId)),
                 data -> getView().showShopInfo(data == null ? null : data.getShop()));
     }
 
     public void requestDetailPics(Context context, String goodsId) {
-        request(api.getGoodsPics(params(context, "goods_id", goodsId)), data -> getView().showDetailPics(data));
+        request("pics", () -> requestDetailPics(context, goodsId),
+                api.getGoodsPics(params(context, "goods_id", goodsId)), data -> getView().showDetailPics(data));
     }
 
     public void requestCommentIntro(Context context, String goodsId) {
-        request(api.getGoodsCommentIntro(params(context, "goods_id", goodsId)), data -> getView().showCommentIntro(data));
+        request("commentIntro", () -> requestCommentIntro(context, goodsId),
+                api.getGoodsCommentIntro(params(context, "goods_id", goodsId)), data -> getView().showCommentIntro(data));
     }
 
     public void requestRecommend(Context context, String id, String goodsId, String origin) {
-        request(api.getGoodsRecommend(params(context, "goods_id", goodsId, "id", id, "origin", origin)),
+        request("recommend", () -> requestRecommend(context, id, goodsId, origin),
+                api.getGoodsRecommend(params(context, "goods_id", goodsId, "id", id, "origin", origin)),
                 data -> getView().showRecommend(data));
     }
 
     public void requestOthersBuy(Context context, String id) {
-        request(api.getGoodsOthersBuy(params(context, "id", id)), data -> getView().showOthersBuy(data));
+        request("othersBuy", () -> requestOthersBuy(context, id),
+                api.getGoodsOthersBuy(params(context, "id", id)), data -> getView().showOthersBuy(data));
+    }
+
+    /**
+     * Requests again every section whose latest call failed, with the arguments it was last
+     * requested with, and forgets them; a section that fails again is remembered anew.
+     *
+     * @return the number of sections requested again
+     */
+    public int retryFailed() {
+        List<Runnable> pending = new ArrayList<>(failed.values());
+        failed.clear();
+        for (Runnable retry : pending) {
+            retry.run();
+        }
+        return pending.size();
     }
 
     /**
@@ -69,16 +96,22 @@
     }
 
     /** 应答失败时交给界面 null；界面已解绑时不再回调 */
-    private <T> void request(Observable<BaseResult<T>> call, Consumer<T> onData) {
+    private <T> void request(String section, Runnable retry, Observable<BaseResult<T>> call, Consumer<T> onData) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (result.getStatus() == 0) {
+                        failed.remove(section);
+                    } else {
+                        failed.put(section, retry);
+                    }
                     // Results that arrive after the view has detached are dropped rather than
                     // queued, so they are lost.
                     if (isViewAttached()) {
                         onData.accept(result.getStatus() == 0 ? result.getData() : null);
                     }
                 }, e -> {
+                    failed.put(section, retry);
                     if (isViewAttached()) {
                         getView().onError(e);
                     }
